The parking fee detail screen can be filled more than once while it is open, but it does not fully follow the latest record. Once a record with a complete parking period has been shown, a later one without an end time still displays the old start, end and location next to the open date, and the open date likewise lingers in the opposite order. An invoice status that was grey for a winning invoice stays grey for any other status. Each record shown should fully determine these rows and that colour, since stale payment details mislead the user.

The weak point is that the screen-filling code treats a record as if it were always the first one on a fresh view. That holds when the screen opens, but bindData is public, takes any record, and can run again on the same view. The view model keeps an invoiceData that probably delivers a fuller record after the first one is already on screen, so a second pass is most likely the ordinary course and not a rare accident. What the user reads should then depend on the last record only.

The parking time section has two branches. If startTs, endTs or locationDesc is null or empty, it shows openDateLayout, hides the four invoice rows and writes openDate. Otherwise it shows the start, end and location rows together with the invoice rows and writes their texts. The invoice rows are handled on both sides, but the others are not: the first branch never touches the period rows, and the second never hides openDateLayout.

Take a first record with startTs "2024/05/01 09:00", endTs "2024/05/01 10:00" and locationDesc "A", followed by one with the same start and location, endTs "" and openDate "2024/05/01". Today the second pass turns on the open date row and hides the invoice rows, yet the period rows stay visible and still say 09:00, 10:00 and "A". The user sees an end time that the current record does not contain. Once visibility is set for both groups on every pass, the same input leaves only the open date row of the two groups, reading "2024/05/01".

The opposite order fails in the same way. An incomplete record first makes openDateLayout visible; a complete one then adds the period rows but leaves the open date where it is, with the text of the earlier record. The two presentations are meant as alternatives, so showing both is confusing even when the dates happen to agree. With the new behaviour the complete record hides the open date row as it brings up the period.

The invoice status has a related flaw, this time in a colour. When the first invoice has status "02" the text is set to #929292, and nothing ever puts another colour back. If "02" is followed by "00", the text changes to 已開立 but remains grey, as though the invoice were still the winning one. The comment beside that condition already admits that a later bind keeps the grey, so the behaviour is known and simply unhandled.

For the time section I want one question answered once: does this record have a complete parking period? That answer is the exact negation of the present condition, so start, end and location must all be non-empty. Every row of the section then takes its visibility from that single value or its opposite. This is sturdier than adding the missing assignments to each branch, because two long parallel lists are precisely how the rows drifted apart.

I considered resetting all rows at the top of bindData and leaving the rest untouched. It would work, but each row would then be assigned in two places, and anyone adding a row would have to remember the reset as well. Inflating a fresh view for every record is heavier still and would lose the scroll position. Deriving the state directly from the record is the smaller idea, and it leaves no intermediate state to reason about.

The texts of both groups can be written unconditionally. A hidden row's text is never seen, and writing it means no old value lingers underneath. For a complete record, openDate is therefore assigned although its row is hidden; for an incomplete one, startDateTime may receive a value while its row is hidden. Neither is visible to the user, and both keep the function free of further branching.

For the colour I need something to go back to. Hard-coding a default would be a guess that could disagree with the layout or the theme. The reliable source is the text view itself, right after inflation and before any record has touched it, so I read its textColors in onCreateView. Keeping the full ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

Reading it in onCreateView has another advantage: every new view supplies its own colours, so a theme or night mode change that recreates the view is followed naturally. A lateinit property suits this, since it is assigned together with the binding and bindData already must not run before the view exists. I see no need to clear it with the view, because a ColorStateList holds no reference to the view hierarchy.

The status text mapping stays as it is: the codes "00" to "04" keep their labels, and anything else, including no invoice at all, gives an empty string. I want the mapping and the colour in one place, because both depend on the same code and should change together. With "02" the result is 已中獎 in #929292, as today. With "02" followed by "00", the result becomes 已開立 in the colour the layout gave the view, and with "02" followed by a record without invoices the text is empty and the grey is gone too.

Splitting these two sections out of bindData also makes it easier to read. The function is long, and the parts that can go stale are hard to spot among the plain assignments. I keep bindData's name, its nullable parameter and the rule that a null record leaves every field alone, so callers notice no difference in how they use it. ParkingFeeHistoryAdapter opens the screen through newInstance(data), and that needs no change.

One thing to check is the layout's starting visibility. The present code turns each group on explicitly, so openDateLayout and the three period rows are probably hidden in the layout to begin with. If so, a single pass over a new view looks exactly as it does now. If one of them is visible by default, the first pass will now hide it when the record calls for the other group, which is still the intended presentation. The comment describing the untouched rows and the one about the lingering grey both stop being true and have to go.

A test should inflate the fragment once and bind twice. The cases worth pinning are complete then incomplete, incomplete then complete, and each of the three period fields missing on its own, checking the visibility of both groups and of the four invoice rows. For the colour, it should remember the status view's colours before the first bind, go from "02" to "00", and expect the remembered ones back; the reverse order should end in #929292. A final case binds null after a complete record and checks that nothing moves.

@@ -9,6 +9,7 @@
 package com.pelvotec.ui.parking
 
 import app.analytics.AppUiHelper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The colors that the layout gives the invoice status, read from each new view before any
+     * record is bound to it.
+     */
+    private lateinit var receiptStatusColors: ColorStateList
+
     override fun actionTitle()="繳費明細"
 
     override fun trackingCode() {
@@ -48,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DetailBinding.inflate(inflater, container, false)
+        receiptStatusColors = binding.receiptStatus.textColors
         return binding.root
     }
 
@@ -59,7 +67,9 @@
     }
 
     /**
-     * A null record leaves every field as it was.
+     * Can run again on the same view: the parking time rows and the invoice status color follow
+     * from [data] alone, so nothing of an earlier record remains in them. A null record leaves
+     * every field as it was.
      */
     fun bindData(data: Data?){
         data?.let {
@@ -68,28 +78,7 @@
             binding.deductWay.text = data.serviceDesc //扣繳方式
 
             // 顯示停車時間/地點
-            if (data.startTs.isNullOrEmpty() || data.endTs.isNullOrEmpty() || data.locationDesc.isNullOrEmpty()) {
-                // Runs when any of start time, end time or location is missing, e.g. an empty
-                // endTs; then only the open date is shown and the invoice rows are hidden. This
-                // branch does not touch the start, end or location rows.
-                binding.openDateLayout.isVisible = true
-                binding.receiptLayout.isVisible = false
-                binding.carrierLayout.isVisible = false
-                binding.uniformNumLayout.isVisible = false
-                binding.receiptStatusLayout.isVisible = false
-                binding.openDate.text = data.openDate
-            } else {
-                binding.startDateTimeLayout.isVisible = true
-                binding.endDateTimeLayout.isVisible = true
-                binding.parkingLocationLayout.isVisible = true
-                binding.receiptLayout.isVisible = true
-                binding.carrierLayout.isVisible = true
-                binding.uniformNumLayout.isVisible = true
-                binding.receiptStatusLayout.isVisible = true
-                binding.startDateTime.text = data.startTs
-                binding.endDateTime.text = data.endTs
-                binding.parkingLocation.text = data.locationDesc
-            }
+            bindParkingTime(data)
 
             binding.slipNo.text = data.slipNo
             binding.parkingFee.text = "$${data.openAmt}" //停車費
@@ -137,26 +126,68 @@
             ClickBinder.bind(ClickHandler3(data, invoice, this@ParkingFeeDetailFragment, 24), binding.btnUniformNum)
 
             //發票狀態
-            val invoiceStatus = when (invoice?.invoiceStatus) {
-                "00" -> "已開立"
-                "01" -> "已作廢"
-                "02" -> "已中獎"
-                "03" -> "已列印"
-                "04" -> "作廢重開中"
-                else -> ""
-            }
-            binding.receiptStatus.text = invoiceStatus
-            // Only a winning invoice ("02") is recolored grey. The color is never reset, so a
-            // later bind with another status keeps the grey.
-            if (invoice?.invoiceStatus == "02"){
-                binding.receiptStatus.setTextColor(Color.parseColor("#929292"))
-            }
+            bindInvoiceStatus(invoice?.invoiceStatus)
             //發票載具類別
             binding.carrier.text = data.carrierText
             // The remark row shows only when the masked message is non-empty.
             binding.receiptRemarkLayout.isVisible =
                 data.payTaipeiInvMsgMask.isNotEmpty()
             binding.receiptRemark.text = data.payTaipeiInvMsgMask
+        }
+    }
+
+    /**
+     * True only if start time, end time and location are all present, e.g. false for an empty
+     * endTs.
+     */
+    private fun hasParkingPeriod(data: Data) =
+        !data.startTs.isNullOrEmpty() &&
+            !data.endTs.isNullOrEmpty() &&
+            !data.locationDesc.isNullOrEmpty()
+
+    /**
+     * Shows either the parking period with its location or the open date, never both. The invoice
+     * rows are shown only together with the period.
+     */
+    private fun bindParkingTime(data: Data) {
+        val hasPeriod = hasParkingPeriod(data)
+
+        // Every row is set on each call, so none keeps the visibility an earlier record gave it.
+        binding.openDateLayout.isVisible = !hasPeriod
+        binding.startDateTimeLayout.isVisible = hasPeriod
+        binding.endDateTimeLayout.isVisible = hasPeriod
+        binding.parkingLocationLayout.isVisible = hasPeriod
+
+        binding.receiptLayout.isVisible = hasPeriod
+        binding.carrierLayout.isVisible = hasPeriod
+        binding.uniformNumLayout.isVisible = hasPeriod
+        binding.receiptStatusLayout.isVisible = hasPeriod
+
+        // The texts of hidden rows are replaced too, so no old value stays behind.
+        binding.openDate.text = data.openDate
+        binding.startDateTime.text = data.startTs
+        binding.endDateTime.text = data.endTs
+        binding.parkingLocation.text = data.locationDesc
+    }
+
+    /**
+     * Shows the label of an invoice [status]; a missing or unknown status shows nothing.
+     */
+    private fun bindInvoiceStatus(status: String?) {
+        binding.receiptStatus.text = when (status) {
+            "00" -> "已開立"
+            "01" -> "已作廢"
+            "02" -> "已中獎"
+            "03" -> "已列印"
+            "04" -> "作廢重開中"
+            else -> ""
+        }
+        // Only a winning invoice ("02") is grey. Any other status gets the layout's colors back,
+        // as an earlier record may have left the grey.
+        if (status == "02") {
+            binding.receiptStatus.setTextColor(Color.parseColor("#929292"))
+        } else {
+            binding.receiptStatus.setTextColor(receiptStatusColors)
         }
     }
 
